The reset-password screen mishandles request state. The code button's one-minute countdown starts before the request is sent. If the request fails, or the server answers with any code other than success or 1006, the button stays locked for a full minute, often with no message at all. A reply that is not JSON is not handled in that callback. The submit area can post the form again while a change is still pending, and a network failure on submit shows nothing. Each request should keep the screen in a state that matches its real outcome and always tell the user what happened.

The screen has two network actions, and neither keeps the UI honest about what is happening. When the user taps the code button, the `msg_time` case in `widgetClick` calls `myCountDownTimer.start()` and only then calls `sendMsg`. A comment there admits the button is locked even if the request fails. The `onError` comment in `sendMsg` adds that the countdown keeps running after a transport failure. So the user who loses signal gets a toast telling them to retry later, and a button that refuses taps for the next sixty seconds.

The success callback of `sendMsg` has a second hole. It handles code 200 and code 1006, and any other code falls through with no toast while the countdown runs on. Take a phone number of "13800000000" and a reply whose code is, say, 1005. Today the user sees "59s后获取" counting down and no explanation. No code arrives, and they cannot ask again for a minute. The parse is also unguarded. `gson.fromJson` can throw `JsonSyntaxException` on a malformed body, and for an empty body it returns null, which the next line dereferences. The `send` callback already wraps its parse in a try/catch, so this is an inconsistency rather than a deliberate choice.

The submit side has the opposite problem: nothing is locked. Every tap on `login` that passes the non-empty check calls `send` again. A user on a slow connection who taps twice posts the change-password form twice. The `onError` of `send` only calls the super method, so a network failure leaves the screen unchanged with no feedback at all, as its comment says.

The fix I want starts the countdown only when the server confirms that a code was sent. While the request is pending, the code button should still refuse taps, so that double tapping during the request cannot fire two SMS requests. I will make it non-clickable in the `msg_time` case and label it "发送中..." so the user sees that something is going on. The tick handler already reapplies `setClickable(false)` each second, so once the countdown starts the button stays locked just as it does today.

On any failure, the button has to return to a tappable state. I will add a small private helper that cancels the timer, restores the label and makes the button clickable. Cancelling is harmless when no countdown is running, and it keeps the helper safe to call from every failure branch. The label needs some thought. Before the first successful request, the button shows whatever text the layout gives it. After a countdown has finished once, `onFinish` sets "重新获取验证码". A failure should put back the text that belongs to the current stage, not a fixed string that may be wrong for the layout. So I will read the button's initial text in `initView` right after `findViewById`, and keep a flag that turns true on the first confirmed send. The helper shows the retry prompt if a code has already been sent, and the original label otherwise.

The 1006 branch keeps its existing toast of the server's own `msg`, and it now also restores the button. Every other outcome shows a generic "获取验证码失败，请稍后重试!" toast and restores the button: an unknown code, a null bean from an empty body, or a `JsonSyntaxException`. That replaces the silent fall-through. I treat a failed parse the same way as a null bean: print the stack trace as the `send` callback does, then fall into the generic branch. The `onError` path keeps its "网络信号差，请稍后重试!" toast and also restores the button.

For the submit side, I considered disabling the `login` view with `setEnabled` or `setClickable`. It is a `LinearLayout` whose clickability `setListener` manages through `setOnClickListener`, and a disabled layout gives no visual cue anyway. A plain boolean field that `widgetClick` checks at the top of the `login` case is simpler and cannot conflict with how the listener is wired. The flag is set just before `send` is called, and only inside the branch where all four fields are non-empty. A rejected empty form therefore never leaves the flag stuck.

The flag must be cleared on every exit of the request. In `onSuccess` I clear it first thing, before parsing. Then every branch, including the `JsonSyntaxException` catch and the 200 branch that calls `finish()`, leaves the screen ready for another try. In `onError` I clear it and show the same "网络信号差，请稍后重试!" toast that `sendMsg` uses, so both requests report transport failures alike. The user now learns why nothing happened and can try again at once.

I am deliberately not using OkGo's before/after hooks for this bookkeeping. The file only uses `onSuccess`, `onError` and `upProgress`, and putting the state changes in the two outcome callbacks keeps them next to the toasts they pair with. That makes the lifecycle easy to read. It also leaves the `upProgress` override and the multipart request setup untouched.

I am also leaving the password-match check to the server. The comment in the `login` case says a mismatch is reported only through the reply, and the 1002 branch still shows "两次密码不一致！". Moving that check is a separate decision about validation, not about request state. The endpoints, parameter names, multipart flag and cache mode stay as they are, so nothing the server depends on changes.

Several comments become false and need rewriting. The header comment says `sendMsg` starts the countdown; it should say the countdown starts once the server confirms the send. The comment in the `msg_time` case describes locking before the request. The `sendMsg` doc says other codes show nothing. The `onError` comment in `sendMsg` says the countdown keeps running. The `onError` comment in `send` says the user sees no toast. Each of these gets text that matches the new behaviour.

There are edge cases around timing. If the activity is destroyed while a code request is pending, `onDestroy` still cancels the timer. A late success would call `start()` on a timer for a dead activity, just as a late tick could touch the button today, so that risk does not get worse. A second issue: if a success reply arrives after the user has already been given a retry, the button cannot be tapped again while the first request is pending, because it stays non-clickable until that request resolves. So there is only ever one request in flight. A countdown finishing normally still goes through `onFinish` unchanged and sets the retry prompt.

Here are the same inputs under the new lines. With "13800000000" and a 1005 reply, the button shows "发送中..." during the request, then returns to its layout label, and the user gets the generic failure toast. With a 200 reply, the toast "短信验证码已发送" appears and the countdown begins at about "59s后获取". For the submit side, take a pending change where the user taps again: today a second POST goes out; now the tap is ignored. If the request then fails at the transport level, today nothing is shown; now the user sees the poor-signal toast and can submit again.

A test should pin down several things. A failed or unrecognised code reply leaves the code button clickable with the correct label for its stage. A confirmed send starts the countdown, and no countdown runs before the reply. A malformed or empty body in the code callback produces the generic toast without crashing. A second submit tap while one request is pending sends nothing. The submit flag is cleared after both success and error, so a third tap after a failure does post.

@@ -1,7 +1,10 @@
 /*
  * Lets a user reset a password by phone. widgetClick routes taps either to sendMsg or to send.
- * sendMsg asks the server to text a verification code and starts a 60-second countdown on the code
- * button. send posts the phone number, the code and both password entries to the change-password
+ * sendMsg asks the server to text a verification code; the code button is locked while the request
+ * is pending, a 60-second countdown starts only once the server confirms the send, and any failure
+ * unlocks the button again. send posts the phone number, the code and both password entries to the
+ * change-password endpoint, and a second submit is ignored while one is still pending. The
+ * rest of the flow is unchanged: the phone number, code and passwords go to the change-password
  * endpoint. Both requests run through OkGo, with callbacks that parse the reply using the shared
  * Gson instance and show the outcome as a toast. The views and Gson are set up in initView and
  * used by the click and callback code, and the countdown timer lives as long as the activity and
@@ -51,6 +54,21 @@
     private String phonenumber;
     private String phonenum;
     /**
+     * Text the code button shows in the layout before any code has been requested; put back when
+     * the first request fails.
+     */
+    private String msgLabel;
+    /**
+     * Becomes true once the server has confirmed a code was sent, so a later failure restores the
+     * retry prompt instead of the original label.
+     */
+    private boolean msgSentOnce = false;
+    /**
+     * True while a change-password request is in flight, so further taps on the submit area do
+     * not post the form again.
+     */
+    private boolean submitting = false;
+    /**
      * Counts down 60000 ms in steps of 1000 ms, so the code button stays locked for one minute
      * after each code request.
      */
@@ -68,6 +86,10 @@
                 finish();
                 break;
             case R.id.login:
+                // A change request is still pending; its callback clears the flag when it ends.
+                if (submitting) {
+                    break;
+                }
                 // Values are trimmed, so an entry of only spaces counts as empty and is rejected
                 // by the check below; these fields are then handed to send.
                 phonenumber = phone.getText().toString().trim();
@@ -78,6 +100,7 @@
                 // compared here, and a mismatch is reported only through the reply handled in
                 // send.
                 if (!phonenumber.equals("") && !phonenum.equals("") && !password.equals("") && !passwords.equals("")) {
+                    submitting = true;
                     send(phonenumber, phonenum, password, passwords);
                 } else {
                     Toast.makeText(NewPasswordActivity.this, "不能为空！", Toast.LENGTH_SHORT).show();
@@ -91,9 +114,10 @@
                     Toast.makeText(NewPasswordActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The countdown starts before the request is sent, so the button is locked even if
-                // the request then fails.
-                myCountDownTimer.start();
+                // The button is locked while the request is pending; sendMsg starts the countdown
+                // only when the server confirms the code was sent, and unlocks it on failure.
+                msg_time.setClickable(false);
+                msg_time.setText("发送中...");
                 sendMsg(phonenumber);
                 break;
 
@@ -134,6 +158,7 @@
         setting = (RelativeLayout) findViewById(R.id.setting);//返回
         msg = (RelativeLayout) findViewById(R.id.msg);
         msg_time = (Button) findViewById(R.id.msg_time);//获取短信验证码
+        msgLabel = msg_time.getText().toString();
         phone = (EditText) findViewById(R.id.phone);//手机号
         phone_num = (EditText) findViewById(R.id.phone_num);//验证码
         pwd = (EditText) findViewById(R.id.pwd);//登录密码
@@ -192,8 +217,20 @@
     }
 
     /**
+     * Puts the code button back into a tappable state after a failed request, stopping any
+     * countdown that may be running. The label is the retry prompt once a code has been sent
+     * before, and the layout's own text otherwise.
+     */
+    private void restoreMsgButton() {
+        myCountDownTimer.cancel();
+        msg_time.setText(msgSentOnce ? "重新获取验证码" : msgLabel);
+        msg_time.setClickable(true);
+    }
+
+    /**
      * Posts the phone number as a multipart form; the reply code picks the toast: 200 confirms
-     * sending, 1006 shows the server's own msg text, and any other code shows nothing.
+     * sending and starts the countdown, 1006 shows the server's own msg text, and any other code
+     * or an unreadable reply shows a generic failure. Every failure unlocks the code button.
      */
     private void sendMsg(final String userphone) {
         HashMap<String, String> params = new HashMap<>();
@@ -205,11 +242,25 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(String result, Call call, Response response) {
-                                 SendMsgBean meet = gson.fromJson(result, SendMsgBean.class);
-                                 if (meet.getCode() == 200) {
+                                 SendMsgBean meet;
+                                 try {
+                                     meet = gson.fromJson(result, SendMsgBean.class);
+                                 } catch (JsonSyntaxException e) {
+                                     e.printStackTrace();
+                                     meet = null;
+                                 }
+                                 // An empty body parses to null, so both cases fall to the
+                                 // generic failure branch below.
+                                 if (meet != null && meet.getCode() == 200) {
+                                     msgSentOnce = true;
+                                     myCountDownTimer.start();
                                      Toast.makeText(NewPasswordActivity.this, "短信验证码已发送", Toast.LENGTH_SHORT).show();
-                                 } else if (meet.getCode() == 1006) {
+                                 } else if (meet != null && meet.getCode() == 1006) {
+                                     restoreMsgButton();
                                      Toast.makeText(NewPasswordActivity.this, meet.getMsg().toString().trim(), Toast.LENGTH_SHORT).show();
+                                 } else {
+                                     restoreMsgButton();
+                                     Toast.makeText(NewPasswordActivity.this, "获取验证码失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                                  }
                              }
 
@@ -217,7 +268,8 @@
                              public void onError(Call call, Response response, Exception e) {
                                  super.onError(call, response, e);
                                  // Any transport or HTTP failure gets a generic poor-signal toast,
-                                 // while the countdown started in widgetClick keeps running.
+                                 // and the code button is unlocked so the user can try again.
+                                 restoreMsgButton();
                                  Toast.makeText(NewPasswordActivity.this, "网络信号差，请稍后重试!", Toast.LENGTH_SHORT).show();
                              }
 
@@ -245,6 +297,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The request is over whatever the reply says, so the form may be
+                        // submitted again.
+                        submitting = false;
                         try {
                             // A body that is not valid JSON is caught below and reported as a
                             // failed change.
@@ -278,9 +333,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network failures go only to the base callback, so the user sees no toast
-                        // for them.
+                        // Network failures also end the request: the form may be submitted again
+                        // and the user sees the same poor-signal toast as for the code request.
                         super.onError(call, response, e);
+                        submitting = false;
+                        Toast.makeText(NewPasswordActivity.this, "网络信号差，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
                 });
 
